The news tests leave several list behaviours unchecked. Only the second row is ever clicked, so nothing shows that rows added by the second page open their own items. The pull-to-refresh test stops once page 1 is back and never checks that the reload pages in again without keeping or repeating the old rows. The failure test never checks that the list recovers once the server can be reached again. Please cover these cases and sharpen the picture pager test. The aim is to catch paging or refresh mistakes that the current checks would miss.

The list test opens the news screen, waits until `newsList` holds five items, and then clicks `recyclerView.getChildAt(1)`. It checks that the intent targets the detail class and that the `DATA_MESSAGE` extra is the item titled "Highlights: Eagles chase down 190". That proves only one mapping, from position 1 to the second item of page 1. Page 2 rows reach the list through a later append. If the adapter ever bound a click to a stale position or to the page-local index, rows 3 and 4 would open the wrong item, and no current check would notice.

I want one test that clicks every row once all five are laid out. Each row's extra must match the item at the same position in `newsList`. Under the present lines, clicking row 4 is never tried. Under the new lines it must yield "Rain delays the Panthers' opener", the last title that the first test already asserts is at index 4. The loop compares against `newsList` instead of hard-coding five titles, so it tests the mapping and not the fixture. I add one literal check for row 4 to pin the page 2 case down concretely.

Clicking rows, taking the next started intent and checking its component will now happen several times. I pull that into a small helper that keeps the component-class assertion. The first test then calls the helper and loses nothing: it still asserts the detail class and the title. The helper is an instance method rather than static because I only know that `launch` is static (the static `openList` calls it). `next` may not be. A second tiny helper reads the title out of the `DATA_MESSAGE` extra so the casting does not repeat.

The first test also stops at the intent. The detail screen reads the item back from that extra, and `detail.newsItem` is the field the picture test already uses. So I launch the intent that the row produced and check that `newsItem.getTitle()` is still "Highlights: Eagles chase down 190". This closes the loop from row, to extra, to screen, which is the actual user path.

The pull test keeps the old list reference and waits for `newsList != before && !swipeRefresh.isRefreshing()`, then checks only the first title. At that moment the reload may have brought back page 1 alone, three rows. Whether page 2 comes in again is never checked. Neither is whether `currentPage` ends at 2 again, or whether stale rows stay in the new list. The first test shows that page 1's three rows fit the screen and trigger page 2 at once. So after a reload the same should happen: five rows, five distinct titles, `currentPage` equal to 2, the last title again "Rain delays the Panthers' opener", and the loader hidden once all five children are bound.

For the distinct-title check I collect titles into a `HashSet` and assert its size is 5. That needs a `java.util.HashSet` import next to `ArrayList`. I first wait for at least five rows and then assert exactly five, rather than waiting for exactly five. A reload that wrongly appended old rows would then fail with a clear count mismatch instead of a timeout.

The failure test points `ApiTask.baseUrl` at a port that was bound and then released, so nothing listens there. It checks that `noDataText` is visible and starts with "Could not load", and that `progressBar` and `recyclerView` are hidden. It then pulls again and waits only for the refresh to stop. It never asserts the state after that second failure. I add that the message is still visible and the list still hidden, because a second failure should not leave a half-shown empty list.

The larger gap is recovery. A user who loses the connection and pulls once it is back should see the list. Nothing tests this today. A new test will take the same dead-port route, wait for the message, then set `ApiTask.baseUrl` back to `server.baseUrl()` and pull. The base class probably sets the base URL to the test server before each test, which is why the other tests reach it. So `server.baseUrl()` is the right value to restore, and it already ends with a slash, since the tests append "images/…" to it directly. I still have to check that the base class does reset it in its setup, or this test would leave the dead port set for later tests. The dead-port test already depends on that.

After the successful pull, I wait for five rows and for the refresh to stop. I expect `currentPage` to be 2, the first title to be page 1's, `noDataText` hidden and `recyclerView` visible. That last pair is the heart of the case: the failure path hides the list and shows the message, so success has to undo both. If the screen only toggled them on the failure path, the user would keep staring at "Could not load…" above an invisible list. The test should catch that.

The dead-port setup now appears in two tests. I move it into a static helper with the same try-with-resources on a `ServerSocket(0)`. The comments about port 0 and about setting the static URL before the list opens move with it, so they stay true. An alternative is a field set in a setup method, but only two tests want the dead port and the rest need the real server. A helper called explicitly keeps that visible at each call site.

In the picture pager test, the pager is checked for three pages, moved to page 2, and the last child's image is awaited. It never checks which page the pager starts on. Opening on the first picture is the natural expectation when the preview is reached from the item's main image, so I assert `getCurrentItem()` is 0 right after launch. After the last page loads, I move back to page 0 and assert the pager follows. This catches an adapter that cannot return to a page it has already moved past. I do not add a drawable check on the first page, because which child holds it after paging back is not something these lines pin down.

The header comment says one test points the API at a closed port and checks that a refresh which fails again still stops. That remains true, but it no longer describes the failure coverage fully. I extend it to mention the second test, which recovers with a real server. It also says nothing about clicking each row, and its description of the list still holds.

The video test stays as it is. The detail screen's behaviour for a video item beyond the play button is not something I can ground here. Adding guesses would make the suite brittle rather than sharper.

Every existing assertion stays: the class-name check moves into the helper, the title checks keep their literal values, and the failure checks are kept and extended. The new tests rely only on what the file already calls: `launch`, `next`, `waitFor`, `pull`, `server.baseUrl()`, `ApiTask.baseUrl`, the static `currentPage`, and fields like `loader`, `noDataText`, `recyclerView` and `newsItem`. No production name changes, so nothing outside the tests is affected.

@@ -4,7 +4,9 @@
  * its last row is bound. Detail screens are given a NewsItem that Gson builds from inline JSON,
  * with the BASE marker replaced by the server's base URL so that image and video links point at
  * that server. One test points the API at a closed local port to force a failed load, then checks
- * the error state and that a refresh which fails again still stops.
+ * the error state and that a refresh which fails again still stops; another restores the server
+ * before refreshing and checks that the list comes back. Every row is clicked once to make sure
+ * rows added by the second page open their own items.
  */
 package app.cricket;
 
@@ -24,6 +26,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +54,32 @@
         NewsItem item = new Gson().fromJson(json.replace("BASE", server.baseUrl()), NewsItem.class);
         return launch(new Intent(RuntimeEnvironment.getApplication(), Kkr_Team_Dream_NewsSingleDetailsActivity.class)
                 .putExtra("DATA_MESSAGE", item));
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent it starts, after checking that
+     * the intent is for the detail screen.
+     */
+    private Intent clickRow(Kkr_Team_Dream_NewsListsActivity news, int row) throws Exception {
+        news.recyclerView.getChildAt(row).performClick();
+        Intent detail = next(news);
+        assertEquals(Kkr_Team_Dream_NewsSingleDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private static String titleOf(Intent detail) {
+        return ((NewsItem) detail.getSerializableExtra("DATA_MESSAGE")).getTitle();
+    }
+
+    /**
+     * Binding port 0 takes a free port, and the socket is closed at the end of the try, so
+     * nothing listens there and requests to it fail. The static base URL is set before openList,
+     * so the screen's very first load already goes to the dead port.
+     */
+    private static void pointApiAtClosedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            ApiTask.baseUrl = "http://127.0.0.1:" + free.getLocalPort() + "/";
+        }
     }
 
     @Test
@@ -72,10 +101,24 @@
 
         // The second row is the second item of page 1, and clicking it starts the detail screen
         // with that item as its extra.
-        news.recyclerView.getChildAt(1).performClick();
-        Intent detail = next(news);
-        assertEquals(Kkr_Team_Dream_NewsSingleDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Highlights: Eagles chase down 190", ((NewsItem) detail.getSerializableExtra("DATA_MESSAGE")).getTitle());
+        Intent detail = clickRow(news, 1);
+        assertEquals("Highlights: Eagles chase down 190", titleOf(detail));
+        // The detail screen reads the same item back from that extra.
+        Kkr_Team_Dream_NewsSingleDetailsActivity screen = launch(detail);
+        assertEquals("Highlights: Eagles chase down 190", screen.newsItem.getTitle());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnItemAcrossBothPages() throws Exception {
+        Kkr_Team_Dream_NewsListsActivity news = openList();
+        waitFor(() -> news.newsList != null && news.newsList.size() == 5);
+        waitFor(() -> news.recyclerView.getChildCount() == 5);
+        // Rows 0 to 2 come from page 1 and rows 3 and 4 were appended by page 2. Each click must
+        // carry the item at that position of the combined list, so appended rows are not offset.
+        for (int row = 0; row < 5; row++) {
+            assertEquals(news.newsList.get(row).getTitle(), titleOf(clickRow(news, row)));
+        }
+        assertEquals("Rain delays the Panthers' opener", titleOf(clickRow(news, 4)));
     }
 
     @Test
@@ -89,17 +132,24 @@
         pull(news.swipeRefresh);
         waitFor(() -> news.newsList != before && !news.swipeRefresh.isRefreshing());
         assertEquals("Lions name their squad for the season", news.newsList.get(0).getTitle());
+        // The reload pages in page 2 again on its own, and no row of the old list is kept, so the
+        // new list holds the same five distinct rows rather than more.
+        waitFor(() -> news.newsList.size() >= 5);
+        waitFor(() -> news.recyclerView.getChildCount() == 5);
+        assertEquals(5, news.newsList.size());
+        assertEquals(2, Kkr_Team_Dream_NewsListsActivity.currentPage);
+        assertEquals("Rain delays the Panthers' opener", news.newsList.get(4).getTitle());
+        HashSet<String> titles = new HashSet<>();
+        for (NewsItem item : news.newsList) {
+            titles.add(item.getTitle());
+        }
+        assertEquals(5, titles.size());
+        assertEquals(View.GONE, news.loader.getVisibility());
     }
 
     @Test
     public void aFailedLoadShowsTheMessage() throws Exception {
-        // Binding port 0 takes a free port, and the socket is closed at the end of the try, so
-        // nothing listens there and requests to it fail.
-        try (ServerSocket free = new ServerSocket(0)) {
-            // The static base URL is set before openList, so the screen's very first load already
-            // goes to the dead port.
-            ApiTask.baseUrl = "http://127.0.0.1:" + free.getLocalPort() + "/";
-        }
+        pointApiAtClosedPort();
         Kkr_Team_Dream_NewsListsActivity news = openList();
         waitFor(() -> news.noDataText.getVisibility() == View.VISIBLE);
         assertTrue(news.noDataText.getText().toString().startsWith("Could not load"));
@@ -109,6 +159,28 @@
         // a pull that fails again ends the refresh too
         pull(news.swipeRefresh);
         waitFor(() -> !news.swipeRefresh.isRefreshing());
+        // the second failure leaves the message up and the list hidden
+        assertEquals(View.VISIBLE, news.noDataText.getVisibility());
+        assertEquals(View.GONE, news.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedLoadBringsTheListBack() throws Exception {
+        pointApiAtClosedPort();
+        Kkr_Team_Dream_NewsListsActivity news = openList();
+        waitFor(() -> news.noDataText.getVisibility() == View.VISIBLE);
+        // The server is reachable again from here on, so the pull loads page 1 and, as its last
+        // row is bound, page 2 as well.
+        ApiTask.baseUrl = server.baseUrl();
+        pull(news.swipeRefresh);
+        waitFor(() -> news.newsList != null && news.newsList.size() == 5 && !news.swipeRefresh.isRefreshing());
+        assertEquals(2, Kkr_Team_Dream_NewsListsActivity.currentPage);
+        assertEquals("Lions name their squad for the season", news.newsList.get(0).getTitle());
+        // Success has to undo what the failure did: the message goes and the list shows.
+        assertEquals(View.GONE, news.noDataText.getVisibility());
+        assertEquals(View.VISIBLE, news.recyclerView.getVisibility());
+        waitFor(() -> news.recyclerView.getChildCount() == 5);
+        assertEquals(View.GONE, news.loader.getVisibility());
     }
 
     @Test
@@ -135,11 +207,16 @@
         Kkr_Team_Dream_PicturePreviewActivity preview = launch(intent);
         ViewPager pager = preview.imagePager;
         assertEquals(3, pager.getAdapter().getCount());
+        // The pager opens on the first picture.
+        assertEquals(0, pager.getCurrentItem());
         // After moving to the last page, the wait below treats the pager's last child as an
         // ImageView and waits until its picture has loaded.
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
         waitFor(() -> ((ImageView) pager.getChildAt(pager.getChildCount() - 1)).getDrawable() != null);
+        // Moving back to a page already passed keeps the pager in step.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
         // Here the back icon is found in the activity's own view tree, unlike the team preview,
         // which keeps it in the custom action bar.
         preview.findViewById(R.id.imgNavigation).performClick();
